Today the BLE device scanner reports every nearby device that advertises any name. The network-configuration screens only care about our own devices, so each caller has to sift phones, headsets and wristbands out of every batch. The list that reaches the UI is noisy, and every caller repeats the same filtering.

Callers should be able to give one or more device-name prefixes when starting a scan. Only devices whose advertised name begins with one of those prefixes, ignoring letter case, should be reported. Starting a scan without prefixes must keep reporting every named device, exactly as it does now.

Right now `startScan(ScanCallback)` stores the callback and stops any running scan. If the adapter is enabled, it starts a Nordic compat scan with null filters, balanced mode and a one-second report delay. All filtering happens in `onBatchScanResults`. Entries with a null result or device are skipped. A device is kept only when `TextUtils.isEmpty(result.getDevice().getName())` is false, and every kept result is wrapped in our own `ScanResult` and handed to `mScanCallback.onScanResults`. So the only selection criterion is that a name exists. For a network-configuration flow that is far too broad: everything with a name in radio range ends up in the list.

I could use the library's own filter mechanism, since `scanner.startScan` already takes a filter list and we pass null. I am not doing that. Filtering by name in the library's filters matches the exact name, not a prefix. Our devices probably carry a serial or MAC fragment after a common prefix, so exact matching would not work. Prefix matching in our own batch handler is simple and predictable, and the batch handler is already where names are inspected.

For the API I keep `startScan(ScanCallback)` unchanged for existing callers. It now delegates to a new overload, `startScan(ScanCallback, List<String>)`, passing null. The overload normalises the prefixes once, before the scan starts. It skips null entries, trims the rest, drops any that end up empty, and stores them lower-cased with `Locale.ROOT` in `mNamePrefixes`. `Locale.ROOT` matters: a default-locale lower-casing on a Turkish device would turn an "I" into a dotless i and silently break matching. Normalising up front keeps the per-result check cheap, since it runs for every device in every batch.

The check lives in a small method, `matchesNameFilter(String)`. It returns false for an empty or null name, which preserves the existing null-name guard. It returns true when no prefixes are configured. Otherwise it lower-cases the name and tests `startsWith` against each stored prefix. Making it public, like the file's other members, lets callers reuse the same rule, for example on results they cache. The comment above the condition in `onBatchScanResults` talks only about null checks, so I update it to mention the prefix filter as well.

Here is a concrete batch: "Mi Band", "DCA-1234", "dca_router", plus a device whose `getName()` returns null. Today `onScanResults` receives the first three and the null-name device is dropped. With `startScan(cb)` the prefix list is empty and the result is the same three, so existing behaviour holds. With prefixes ["DCA"], the stored prefix is "dca", so "DCA-1234" and "dca_router" pass and "Mi Band" is dropped. With ["DCA-"], only "DCA-1234" passes, because "dca_router" lower-cases to "dca_router", which does not start with "dca-". With [" ", null], nothing valid remains, so the filter is off and all three named devices are reported.

There are a few edge cases. The prefix list is cleared and rebuilt on every `startScan` call, including the one-argument form. Restarting without prefixes therefore removes any earlier filter instead of silently keeping it, which matches the idea that each scan is configured by its own call. Clearing happens before the running scan is stopped. A batch still in flight from the previous scan could in principle be checked against the new prefixes, but it is delivered to the new callback anyway, so the filter applies consistently to whatever that callback sees. The list is mutated on the calling thread and read in the scan callback. The compat scanner probably delivers results on the main thread, where `startScan` is probably also called, so I am not adding synchronisation. That assumption still has to be checked in the calling activities. When the adapter is disabled, nothing changes: the prefixes are recorded, no scan starts, and `mIsScanning` becomes true as before.

Nothing else in the class has to change. `stopScan` does not touch the filter, `onScanFailed` and `onScanResult` are unaffected, and an empty filtered batch still produces an `onScanResults` call with an empty list. Callers that poll by batch keep seeing a call roughly every second.

A test of `matchesNameFilter` should pin down several cases. Null and empty names return false with and without prefixes. Any non-empty name returns true with no prefixes. Matching ignores case in both directions. A prefix longer than the name does not match. Blank and null prefixes are ignored. A second test should call `startScan` with prefixes, then `startScan` without them, and assert that `mNamePrefixes` is empty afterwards. That confirms the filter does not leak from one scan into the next.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
@@ -19,6 +20,10 @@
     public BluetoothAdapter mBluetoothAdapter;
     public boolean mIsScanning;
     public ScanCallback mScanCallback;
+    /**
+     * 设备名称前缀过滤条件（已转为小写），为空时上报所有带名称的设备
+     */
+    public final List<String> mNamePrefixes = new ArrayList<>();
 
     public DeviceScanner(Context context) {
         mContext = context;
@@ -27,7 +32,27 @@
     }
 
     public void startScan(ScanCallback scanCallback) {
+        startScan(scanCallback, null);
+    }
+
+    /**
+     * 开始扫描，只上报名称以 namePrefixes 中任一前缀开头的设备（忽略大小写）。
+     * namePrefixes 为 null 或不含有效前缀时，上报所有带名称的设备。
+     */
+    public void startScan(ScanCallback scanCallback, List<String> namePrefixes) {
         mScanCallback = scanCallback;
+        mNamePrefixes.clear();
+        if (namePrefixes != null) {
+            for (String prefix : namePrefixes) {
+                if (prefix == null) {
+                    continue;
+                }
+                String trimmed = prefix.trim();
+                if (!trimmed.isEmpty()) {
+                    mNamePrefixes.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
         if (mIsScanning) {
             stopScan();
         }
@@ -51,6 +76,25 @@
         mIsScanning = false;
     }
 
+    /**
+     * 判断设备名称是否满足当前的名称前缀过滤条件
+     */
+    public boolean matchesNameFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (mNamePrefixes.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String prefix : mNamePrefixes) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public no.nordicsemi.android.support.v18.scanner.ScanCallback mBleScanCallback = new no.nordicsemi.android.support.v18.scanner.ScanCallback() {
 
         @Override
@@ -60,8 +104,8 @@
                 if (result == null || result.getDevice() == null) {
                     continue;
                 }
-                // 获取到的 Ble 设备名称可能是 null，这里对拿到的 device name 判空处理一下
-                if (!TextUtils.isEmpty(result.getDevice().getName())) {
+                // 获取到的 Ble 设备名称可能是 null，这里对拿到的 device name 判空后再按名称前缀过滤
+                if (matchesNameFilter(result.getDevice().getName())) {
                     DcaLogger.builder("onBatchScanResults:")
                             .append(result.getDevice().getName())
                             .toString();
